QYVideoInfo hands out its dimension, panorama and stream types only as raw integers, so every caller has to know the numeric codes to learn whether a video is 3D, panoramic or HDR. The player code already repeats those comparisons in several places, and the panorama ones disagree about a value of 0. Let the video info answer these three yes-or-no questions itself, with one consistent rule for each. An unset type must count as neither 3D, panoramic nor HDR. The existing getters, constants and constructors must keep behaving exactly as they do today.

The class copies a handful of integer codes and returns them untouched. getPanoramaType gives back panoramaType and getStreamType gives back streamType, and nothing in the class says what those numbers mean for a caller who only wants a yes or no. The header comment is candid about this: after construction the object only offers getters. The meaning of the codes therefore ends up living in whoever reads them.

That has a visible cost. PlayerRecordAdapter decides 3D with a dimension type greater than 1 and VR with a panorama type greater than 1, while QYMediaPlayerProxy tests the stream type against a bare 27 and the panorama type with != 1. The 27 is simply STREAM_TYPE_HDR, 0x1B, written in decimal, so the constant exists but does not stop the number from being copied around. The two panorama tests are not even equivalent: for 0 one says flat and the other says panoramic.

I want the answers to sit next to the data they are derived from, as three boolean questions on the class: is it 3D, is it panoramic, is it HDR. Publishing more constants alone would not be enough, because each caller would still choose its own operator, and the operator is exactly where the panorama checks drift apart. Storing booleans in the constructors would also work, but it would duplicate state that follows directly from the integers and would have to be kept right in two constructors. Computing from the existing fields on each call is cheap and cannot go out of step.

For panorama I choose strictly greater than PANORAMA_TYPE_NORMAL_2D rather than not equal to it. The named special kinds, 360, 180 and wide angle, should all answer true, and the ordinary 2D type should answer false. The only open case is a value below the ordinary one. Zero most naturally means that nobody filled the type in, and treating such a video as a flat picture is the safer reading; it also agrees with the recording code and with the JSON built in QYVideoPlayerSimple, which treats anything up to 1 as not panoramic.

The dimension type has no named value at all, so a 3D question would otherwise introduce another bare 1. I add a constant for the ordinary 2D dimension and compare against it with the same greater-than rule that the recording code uses. That 1 stands for plain 2D is my inference from that comparison; it is probably right, but the player library's own definition of dimension_type should still be checked. HDR is different in kind, since it is a single specific stream type, so there I use equality with STREAM_TYPE_HDR and nothing looser.

Some values make the rules concrete. With a panorama type of 2, getPanoramaType returns 2 today and the caller has to interpret it; the new question answers true while the getter still returns 2. With 0, the getter still returns 0 and the new question answers false, where a != 1 test says true. With a stream type of 27 the HDR question answers true, and with 0 it answers false. The constructor that takes explicit values sets no stream type, so an object built that way is never reported as HDR, and the method comment should say so.

Nothing existing needs to change its behaviour. The getters keep their signatures and results, so every present caller compiles and gets what it gets now. The header comment does become false once the class offers more than getters, so it has to mention the new answers. Moving callers over is a separate step, and the one in QYMediaPlayerProxy deserves a look at the time, because its result for a panorama type of 0 would change from true to false.

A test should pin the boundaries rather than the obvious middle. For dimension and panorama types, 0 and 1 must answer false and 2 must answer true, with the 180 and wide-angle constants checked as well. For the stream type, 27 must answer true and both 26 and 28 false, which guards against anyone turning the equality into a range. The explicit-value constructor is enough for the first two; the HDR case needs an MctoPlayerVideoInfo with stream_type set.

@@ -1,7 +1,9 @@
 /*
  * Describes the video being played: its size, dimension type, panorama type, VR render type, title
  * and trailer times, stream type and bitstream. It is filled either from explicit values or by
- * copying fields from an MctoPlayerVideoInfo, and after that it only offers getters.
+ * copying fields from an MctoPlayerVideoInfo, and after that it is read-only: it offers getters for
+ * the raw values and answers whether the video is 3D, panoramic or HDR, so that callers need not
+ * compare the numeric codes themselves.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -32,6 +34,11 @@
      * HDR流类型
      */
     public static final int STREAM_TYPE_HDR = 0x1B;
+
+    /**
+     * 普通2D维度类型，大于该值的均视为3D视频
+     */
+    public static final int DIMENSION_TYPE_NORMAL_2D = 1;
 
     /**
      * 全景类型。
@@ -93,6 +100,26 @@
         return panoramaType;
     }
 
+    /**
+     * Tells whether the video is 3D. Every dimension type above {@link #DIMENSION_TYPE_NORMAL_2D}
+     * counts as 3D; an unset type of 0 does not.
+     */
+    public boolean is3D() {
+        return dimensionType > DIMENSION_TYPE_NORMAL_2D;
+    }
+
+    /**
+     * Tells whether the video is anything other than an ordinary flat picture.
+     * {@link #PANORAMA_TYPE_360}, {@link #PANORAMA_TYPE_180} and {@link #PANORAMA_TYPE_WIDE_ANGLE}
+     * all count as panoramic. A type below {@link #PANORAMA_TYPE_NORMAL_2D}, such as an unset 0,
+     * is taken as flat.
+     *
+     * Use {@link #getPanoramaType()} to learn the exact kind.
+     */
+    public boolean isPanorama() {
+        return panoramaType > PANORAMA_TYPE_NORMAL_2D;
+    }
+
     public int getVrRenderType() {return vrRenderType;}
 
     public int getTitleTime() {return titleTime;}
@@ -100,6 +127,15 @@
     public int getTrailerTime() {return trailerTime;}
 
     public int getStreamType() {return streamType;}
+
+    /**
+     * Tells whether the stream is HDR, that is whether its type is {@link #STREAM_TYPE_HDR}.
+     * The constructor taking explicit values sets no stream type, so an object built that way
+     * always answers false.
+     */
+    public boolean isHdr() {
+        return streamType == STREAM_TYPE_HDR;
+    }
 
     public int getBitstream() {return bitstream;}
 
